A Wi-Fi network that has once been recognised as MMI enabled stays on the whitelist forever. There is no way to take it off, so a car that was sold, or a network recognised by mistake, keeps counting as MMI enabled. We want callers to be able to forget a single network by its BSSID and be told whether it was on the list. Forgetting the only remaining network must work too. If the network's presence has been announced and not yet withdrawn, receivers must get the presence-lost broadcast straight away, exactly once. Everything else stays as it is.

The list of MMI enabled networks can only grow. There is a public method that adds a BSSID and reports whether it did, and a public check for membership, but nothing that goes the other way. ParkableCarManager asks isWlanInMMIEnabledWifiList whether a BSSID belongs to a MIB, so an entry that should no longer be there keeps steering that decision until the app's preferences are wiped.

Reading the list, dropping one element and writing it back looks like the whole job, but setMmiEnabledWlanList cannot write an empty list. It builds a string with a comma in front of every BSSID and then stores sb.substring(1). Its own comment says the list must not be empty. Adding never produces an empty list, so this is harmless today, but removal reaches that state as soon as the user forgets the only known car, which is probably the most common case.

Two short examples show the difference. With a list of a and b, forgetting b leaves a list holding a; the builder yields ",a" and "a" is stored, both under the present lines and the new ones. With a list holding only a, forgetting a leaves nothing; the present lines would call substring(1) on an empty builder and throw a StringIndexOutOfBoundsException. Under the new lines the preference key is removed and the method returns before the builder is created.

I remove the key rather than store a blank value. The stored format is a comma-separated string, and splitting a blank string on a comma gives one blank element, so the list would come back with a bogus entry and the next addition would store a trailing comma. An absent key is the state of a fresh installation, which the reading side already has to cope with. The format for non-empty lists does not change, so existing saved data keeps its meaning.

The second issue is what receivers believe. When a whitelisted network connects, sendMibPresenceFoundBroadcast tells them that a MIB is present. The matching lost broadcast for a Wi-Fi drop probably depends on the BSSID still being on the list when the drop is handled. If I only shortened the list, a network forgotten while connected would have its presence announced and never withdrawn. So the removal itself has to send the lost broadcast when an announcement is still open.

To know whether one is open I keep a set of announced BSSIDs. The last BSSID saved in MMI_LAST_BSSID is tempting, but it says which network was connected last, not whether it is still present, and relying on it could send a lost broadcast for a car that left long ago. A single field for the present network is not enough either: when the phone moves from one network to another, the old one is probably still waiting for its delayed drop while the new one is already announced, so two can be open at once.

The set is maintained inside the two methods that send the broadcasts, in the branch where the BSSID is not blank. That way it follows what was really sent, whichever path led there, and a blank BSSID never enters it. The pseudo-BSSID for access point mode passes through the same methods and lands in the set as well, which does no harm: removal looks at the whitelist first, and that constant is not expected on it. The set is never consulted when deciding whether to send a found or lost broadcast elsewhere, so those results stay put.

Order matters in the removal. The list is written first and the broadcast goes out afterwards, so a receiver that reacts by asking about the BSSID already gets the new answer. Sending the lost broadcast takes the BSSID out of the set, so forgetting it a second time returns false and sends nothing. I make the method synchronized because it reads, changes and writes the list, and wrap the set with Collections.synchronizedSet because the delayed drop may touch it from another thread without holding that lock.

Two limits are worth stating. The set lives in memory, so after a process restart nothing counts as announced until the network is reported again; forgetting it before then shortens the list but sends no broadcast. And forgetting is not blocking: if the same network later connects with a high search domain value, it is expected to be added again. I say the latter in the method's documentation so that nobody takes it for a ban.

Tests should connect a network with the high flag, forget it, and check that the call returns true, the BSSID is off the list, and one lost broadcast carries it. A following disconnect should bring no second lost broadcast. Forgetting the only entry and then adding another should leave just the new one, and an unknown BSSID should return false and send nothing. Because the manager is one instance per process, such tests should use their own BSSIDs or clean up.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Whitelist manager can keep track of Wifi MMI enabled networks and the current tethering mode.
@@ -44,6 +47,12 @@
      */
     private static WifiWhitelistManager instance;
     private final ConnectionDropHandler connectionDropHandler;
+    /**
+     * BSSIDs whose presence was broadcast as found and not yet as lost. Kept in memory only. More
+     * than one can be open while the drop of a previous network is still pending.
+     */
+    private final Set<String> announcedBssids =
+            Collections.synchronizedSet(new HashSet<String>());
     private SharedPreferences sharedPreferences;
     private IReachabilityConfig reachabilityConfig;
     private static final String MMI_ENABLED_WLAN_LIST = "MMI_ENABLED_WLAN_LIST";
@@ -182,12 +191,18 @@
     private void setMmiEnabledWlanList(List<String> mmiEnabledWlanList)
             throws IllegalStateException {
         checkInitializedOrThrow();
+        if (mmiEnabledWlanList.isEmpty()) {
+            // Remove the key instead of storing a blank value, which would be read back as a list
+            // with one blank entry.
+            sharedPreferences.edit().remove(MMI_ENABLED_WLAN_LIST).apply();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (String bssid : mmiEnabledWlanList) {
             sb.append(",").append(bssid);
         }
-        // substring(1) drops the leading comma: [a, b] builds ",a,b" and stores "a,b". The list
-        // must not be empty, because an empty builder makes substring(1) throw.
+        // substring(1) drops the leading comma: [a, b] builds ",a,b" and stores "a,b". An empty
+        // list never gets here, so there is always a leading comma.
         sharedPreferences.edit().putString(MMI_ENABLED_WLAN_LIST, sb.substring(1)).apply();
     }
 
@@ -328,6 +343,36 @@
     }
 
     /**
+     * removes a BSSID from the MmiEnabledWlanList, so that the network no longer counts as MMI
+     * enabled. If its presence was announced and not yet withdrawn, {@link
+     * R.string#reachability_mib_presence_lost} is sent at once, because a later drop sends it only
+     * for networks in the list. Connecting again with a high search domain mib adds the BSSID
+     * again.
+     *
+     * @param context {@link Context}
+     * @param bssid   the Bssid to forget
+     * @return true if removed, false if it was not in the list
+     * @throws IllegalStateException when not initialized first
+     */
+    public synchronized boolean removeMmiEnabledWlan(Context context, String bssid)
+            throws IllegalStateException {
+        List<String> mmiEnabledWlanList = getMmiEnabledWlanList();
+        boolean removed = mmiEnabledWlanList.remove(bssid);
+        if (removed) {
+            L.d("removeMmiEnabledWlan(): removed %s from MmiEnabledWlanList (size = %d)", bssid,
+                    mmiEnabledWlanList.size());
+            setMmiEnabledWlanList(mmiEnabledWlanList);
+            if (announcedBssids.contains(bssid)) {
+                sendMibPresenceLostBroadcast(context, bssid);
+            }
+        } else {
+            L.d("removeMmiEnabledWlan(): %s not in MmiEnabledWlanList (size = %d)", bssid,
+                    mmiEnabledWlanList.size());
+        }
+        return removed;
+    }
+
+    /**
      * checks if the MmiEnabledWlanList contains the given bssid
      *
      * @param bssid
@@ -384,6 +429,7 @@
         // Blank BSSIDs send nothing. Receivers must hold the permission made of the package name
         // plus PERMISSION_MIB_PRESENCE.
         if (!StringUtil.isBlank(bssid)) {
+            announcedBssids.add(bssid);
             Intent intent = new Intent(context.getString(R.string.reachability_mib_presence_found));
             intent.putExtra(INTENT_EXTRA_BSSID, bssid);
             context.sendBroadcast(intent, context.getPackageName() + PERMISSION_MIB_PRESENCE);
@@ -405,6 +451,7 @@
         L.d("sendMibPresenceLostBroadcast(): bssid = %s", bssid);
         checkInitializedOrThrow();
         if (!StringUtil.isBlank(bssid)) {
+            announcedBssids.remove(bssid);
             Intent intent = new Intent(context.getString(R.string.reachability_mib_presence_lost));
             intent.putExtra(INTENT_EXTRA_BSSID, bssid);
 
